The lookups promise to release their pooled query statement on success or on exception, but they don't keep that promise when the query call itself fails. A failing query should still hand the statement back before the exception propagates.

Both getAll and the private first helper take a RoomSQLiteQuery from the pool with RoomSQLiteQuery.acquire and then call db.query(_statement) before their try block opens. The finally that calls _statement.release() only guards the cursor work. If db.query throws, for example an SQLiteException from a missing table or a closed database, control never reaches that finally. The statement is never released. It keeps its bound argument and never goes back to the pool. The file's header comment says each read releases its pooled statement on success or on exception, so the present lines break their own stated contract.

I could nest the code, with an outer try that releases the statement and an inner try that closes the cursor. That would re-indent every line of both bodies. Instead I keep the single try/finally each method already has and start it right after acquire. The cursor becomes a non-final local that starts as null and is assigned inside the try. The finally closes it only when it is non-null, then releases the statement. In first, the bindNull and bindString calls also move inside the try, so nothing that runs after acquire sits outside the guard. readLanguage, insertAll and deleteAll are untouched. deleteAll already acquires its shared statement outside a transaction and releases it in finally.

Results on success stay the same. getAll still returns a list sized by getCount, and an empty table still gives an empty list. first still returns readLanguage of the first row, or null when moveToFirst is false. The exception thrown by a failing query still propagates unchanged. The only difference is that the statement is released before it does. A test should make db.query throw and check that release is still called. It should also check that the normal paths close the cursor exactly once.

Take findByCode("en") against a database where the query fails. Today the SQLiteException escapes and the one-argument statement, still bound to "en", is never released. With the change, the same exception escapes, _cursor is still null so close is skipped, and release runs. When the query succeeds and "en" exists, both versions return the matching Language and close the cursor.

@@ -97,8 +97,10 @@
     public List<Language> getAll() {
         final String _sql = "SELECT * FROM Language";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = db.query(_statement);
+        Cursor _cursor = null;
         try {
+            // The query runs inside try, so a failing query still releases the pooled statement.
+            _cursor = db.query(_statement);
             // getCount sizes the list up front. An empty table gives an empty list, not null.
             final List<Language> _result = new ArrayList<Language>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -106,7 +108,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -137,18 +141,21 @@
         // Takes a pooled statement sized for one argument. It must be released, which the finally
         // below does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (arg == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, arg);
-        }
-        final Cursor _cursor = db.query(_statement);
+        Cursor _cursor = null;
         try {
+            if (arg == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, arg);
+            }
+            _cursor = db.query(_statement);
             // moveToFirst is false on an empty result, which gives null. With LIMIT 1, at most one
             // row comes back.
             return _cursor.moveToFirst() ? readLanguage(_cursor) : null;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
